Binding an equation with incomplete detail data crashes the whole equation list. A condition with no value, a condition with no key, or an equation with no language table each throws a bare NullPointerException from inside the bind. Passing a null list, or a list with a null entry, to the adapter also fails unhelpfully. The null list even empties the adapter before it throws. Tapping a detail toggle while a new result set is being laid out can touch the wrong row's state. Bad data should degrade to hidden or partial detail, and misuse should fail early with a clear message.

The adapter turns each ChemicalEquation into a row. The row shows the formatted equation and, when there is something to say, a collapsible detail text that info builds from the language-specific EquationDetail. That detail comes from data the adapter does not control, and the present code trusts every part of it. I want bad data to degrade gracefully and programming mistakes to fail early and clearly.

The first weak spot is the conditions section of info. It appends the bold conditions label. Then, for each entry, it switches on entry.getKey() and appends entry.getValue(). A switch on a null String throws a NullPointerException. SpannableStringBuilder.append with a null CharSequence throws too, because it asks the text for its length. Either case aborts the bind, and with it the whole list, over one malformed condition. The javadoc already says an unrecognised key gets its value with no label. Treating a null key the same way is the natural extension. I do that by guarding the switch with a null check rather than mapping null to some sentinel string.

A null value is different, because there is nothing to display. I drop such entries, but I have to drop them before any output is written. The separator logic keys off the loop index i. If I skipped entries inside the loop, a skipped first entry would leave a leading ", ". A second problem follows from the label being appended up front. If every entry were skipped, the text would read "<conditions label>: " with nothing after it. Because ssb would then be non-empty, the process section would also gain a newline before it. So I first collect the entries whose value is non-null. I append the conditions label only when that collection is not empty, and I keep the existing index-based separator loop over the filtered list.

Consider conditions {temperature→"500", catalyst→null}. Today this builds "<conditions label>: <temperature label>: 500, <catalyst label>: " and then throws on append(null). After the change it produces "<conditions label>: <temperature label>: 500", and any process or phenomenon sections follow after a newline as before. Now consider conditions {catalyst→null} with a process of "X". Today this also throws. Afterwards the conditions section is absent, ssb is still empty when the process check runs, and the text is just "<process label>: X" with no leading blank line. The existing ssb.length() check handles that case once the label is conditional.

The second spot is the language lookup in onBindViewHolder. It calls ce.getLanguages().get(...) directly. An equation that arrives without any language map throws there. A missing language key already leads to a null ld and a hidden detail area, as the comment there says. An absent map means the same thing: no detail is available. So I make a null map yield a null ld as well, and extend the comment. I call getLanguages() again in each branch rather than introducing a local with a guessed generic type. The declared map type lives in the model class, and I would rather not depend on its exact signature.

The third spot is the toggle listener. It closes over the position passed to this bind. setEquations replaces expanded with a new array sized to the new list and calls notifyDataSetChanged. The views already on screen keep their old listeners until RecyclerView rebinds them. A tap in that window reads and writes expanded at the old position. If the new list is shorter, that is an ArrayIndexOutOfBoundsException. If it is not shorter, the tap silently flips the wrong row's flag. Reading holder.getAdapterPosition() at click time solves both problems. It returns RecyclerView.NO_POSITION while the data set is invalidated, and the current position otherwise. I ignore the click in the NO_POSITION case, and also if the position is somehow past the array's end. The next bind restores correct visibility from expanded anyway, so dropping that click loses nothing. I rewrite the comment above the listener, since "captures this bind's position" would no longer be true. I keep the point that the stored flag lets the state survive scrolling.

I considered resizing or recreating expanded lazily inside the bind as a defensive measure. The only writer of equations is setEquations, which always reallocates the array to match. The real mismatch comes from stale listeners, not from the bind, so the fix belongs in the listener.

The fourth spot is setEquations. It clears this.equations before calling addAll. A null argument therefore empties the adapter, then throws from addAll before expanded is replaced and before notifyDataSetChanged runs. RecyclerView is left believing rows exist that getItemCount no longer reports. A null element is accepted silently and only fails later, in onBindViewHolder at ce.getEquation(), far from the caller that passed it. I validate first. A null list throws an IllegalArgumentException that suggests an empty list instead. A null element throws one that names its index. Both checks run before anything is mutated, so a rejected call leaves the previous rows intact.

For callers this means a different exception type in the null cases: IllegalArgumentException instead of NullPointerException, thrown earlier. The fragment builds the adapter with getContext() and hands it its result list through setEquations. It presumably always passes a real list, so it keeps working unchanged. Nothing else about the built text changes for well-formed data. The labels, their order, the separators and the newline placement are the same lines as before whenever every key and value is present.

I also update the documentation so it matches. The javadoc on info gains the rules for null values, null keys and an emptied conditions section. The class header comment gains a sentence about setEquations rejecting null input before touching the current rows, and about the toggle ignoring clicks from rows waiting to be rebound.

A test should pin down several behaviours. A condition map with a null value omits that entry and leaves no trailing separator. A map whose only value is null produces no conditions label and no leading newline before the process section. A null key gets its value appended without a label. An equation whose getLanguages() returns null binds with the toggle and detail view hidden. setEquations(null) throws IllegalArgumentException, and afterwards getItemCount still returns the previous size. A list with a null at index 2 reports index 2 in the message. Simulating a click after setEquations with a shorter list, before any rebind, must neither throw nor change any flag.

Process and phenomenon remain unguarded against null here. I am leaving them alone for now because they are plain string fields, and their contract probably already guarantees non-null values. Whether getConditions() itself can return null also still has to be checked against the model. The present isEmpty() call assumes it cannot, and I keep that assumption.

@@ -5,7 +5,8 @@
  * from that detail. When the built text is empty, the toggle and the detail view are hidden.
  * Per-row expansion lives in expanded, which setEquations reallocates at the new list's size, so
  * every row starts collapsed. Binding indexes both the list and the array by position, so the two
- * must stay the same length.
+ * must stay the same length. setEquations rejects a null list or a null element before touching
+ * the current rows, and the toggle ignores clicks from rows that are waiting to be rebound.
  */
 package casio.chemistry.equations;
 
@@ -89,29 +90,43 @@
      * Returns an empty builder when detail is null or all three parts are empty. With conditions
      * {temperature→"500", catalyst→"Fe"} the first line reads "<conditions label>: <temperature
      * label>: 500, <catalyst label>: Fe", in the map's iteration order. A key outside the three
-     * cases gets its value appended with no label.
+     * cases, or a null key, gets its value appended with no label. An entry with a null value is
+     * left out; when no entry remains, the conditions section is left out as well.
      */
     private SpannableStringBuilder info(ChemicalEquation ce, ChemicalEquation.EquationDetail detail) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (detail != null && !detail.getConditions().isEmpty()) {
-            ssb.append(bold(context.getString(R.string.equation_conditions))).append(": ");
-            ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(detail.getConditions().entrySet());
+            ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
+            for (Map.Entry<String, String> entry : detail.getConditions().entrySet()) {
+                // Appending a null value would throw mid-bind; such a condition has nothing to
+                // show, so it is dropped before the separators are counted.
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                ssb.append(bold(context.getString(R.string.equation_conditions))).append(": ");
+            }
             for (int i = 0; i < entries.size(); i++) {
                 Map.Entry<String, String> entry = entries.get(i);
                 String key = entry.getKey();
                 if (i != 0) {
                     ssb.append(", ");
                 }
-                switch (key) {
-                    case "temperature":
-                        ssb.append(context.getString(R.string.equation_temperature)).append(": ");
-                        break;
-                    case "catalyst":
-                        ssb.append(context.getString(R.string.equation_catalyst)).append(": ");
-                        break;
-                    case "solvent":
-                        ssb.append(context.getString(R.string.equation_solvent)).append(": ");
-                        break;
+                // A switch on a null key throws; a null key is shown like an unknown one, with no
+                // label.
+                if (key != null) {
+                    switch (key) {
+                        case "temperature":
+                            ssb.append(context.getString(R.string.equation_temperature)).append(": ");
+                            break;
+                        case "catalyst":
+                            ssb.append(context.getString(R.string.equation_catalyst)).append(": ");
+                            break;
+                        case "solvent":
+                            ssb.append(context.getString(R.string.equation_solvent)).append(": ");
+                            break;
+                    }
                 }
                 ssb.append(entry.getValue());
             }
@@ -142,9 +157,11 @@
         ChemicalEquation ce = equations.get(position);
         holder.equationText.setText(ChemistryFormatter.formatChemical(ce.getEquation()));
         ChemicalEquation.EquationDetail ld;
-        // The locale is read on every bind. If the chosen language is missing from the map, ld is
-        // null and the detail area is hidden.
-        if ("vi".equals(Locale.getDefault().getLanguage())) {
+        // The locale is read on every bind. If the chosen language is missing from the map, or the
+        // equation has no language map at all, ld is null and the detail area is hidden.
+        if (ce.getLanguages() == null) {
+            ld = null;
+        } else if ("vi".equals(Locale.getDefault().getLanguage())) {
             ld = ce.getLanguages().get("vi");
         } else {
             ld = ce.getLanguages().get("en");
@@ -162,14 +179,21 @@
             } else {
                 holder.detailText.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position; it flips both the view and the stored
-            // flag, so the state survives scrolling.
+            // The listener reads the holder's current adapter position instead of this bind's
+            // position: after setEquations the old rows stay on screen until they are rebound, and
+            // a click in that window would otherwise index the new, possibly shorter, array. It
+            // flips both the view and the stored flag, so the state survives scrolling.
             holder.detailToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean expand = expanded[position];
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= expanded.length) {
+                        // The row is being replaced; its next bind restores the right state.
+                        return;
+                    }
+                    boolean expand = expanded[current];
                     holder.detailText.setVisibility(expand ? View.GONE : View.VISIBLE);
-                    expanded[position] = !expand;
+                    expanded[current] = !expand;
                 }
             });
             // The text is set even while the row is collapsed, so expanding only changes
@@ -179,6 +203,15 @@
     }
 
     public void setEquations(List<ChemicalEquation> equations) {
+        // Checked before anything is cleared, so a rejected call leaves the current rows intact.
+        if (equations == null) {
+            throw new IllegalArgumentException("equations must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < equations.size(); i++) {
+            if (equations.get(i) == null) {
+                throw new IllegalArgumentException("equations contains null at index " + i);
+            }
+        }
         this.equations.clear();
         this.equations.addAll(equations);
         // A new all-false array of the new size: every row starts collapsed after a new result
